The player listeners in the live video screen are written as anonymous inner classes. Three of them do nothing and each takes five or six lines of boilerplate, which buries the one listener with real work, the prepared callback. They should read as compactly as their behaviour is.

The activity keeps four listener fields, each built as an anonymous class. `onPreparedListener` starts the player and sets the volume to 1.0f. `onRenderedFirstFrameListener`, `onPlayerStateChangedListener` and `onErrorListener` each override one method with an empty body. Together they take close to thirty lines, and the only behaviour in them is two calls. The callbacks are registered on the `LivePlayer` in `getData` and fire later, so what matters is the body of each callback, not the anonymous class around it.

Each listener type is named like a single-callback interface and overrides exactly one method, so they are probably functional interfaces, and a lambda fits each one. I keep the fields and their names as they are, with the same types, so `getData` can still pass them to the setters unchanged. I don't inline the lambdas into the setter calls, and I don't drop the empty listeners. That would change where and whether they are registered, and it would move the code away from the places a later change would fill in, for example error handling in `onError`. Lambdas need Java 8 language level. An Android module using these libraries very probably already targets that, but the build setting still has to be checked.

Behaviour must not change. In the old prepared listener, `player` inside the body means the activity's field and is read when the callback runs. The same is true inside a lambda, because it captures `this` and reads `player` at call time. The field initialisers run before `onCreate`, but nothing is read until the player invokes the callback, so the ordering is also unchanged. If the player reports prepared, both versions call `player.start()` and then `player.setVolume(1.0f)`, in that order. If it raises `onError` with some `PlayerException`, both versions ignore it. If the state changes to any int, both do nothing.

A test should pin down that triggering prepared starts playback with volume 1.0f. It should also check that the three other callbacks can be invoked without effect or exception. If any of these types turns out to be an abstract class or to declare more than one method, that type keeps its anonymous class.

@@ -72,30 +72,18 @@
     /**
      * Playback and sound start only once the player reports it is prepared.
      */
-    private OnPreparedListener onPreparedListener = new OnPreparedListener() {
-        @Override
-        public void onPrepared() {
-            player.start();
-            player.setVolume(1.0f);
-        }
+    private OnPreparedListener onPreparedListener = () -> {
+        player.start();
+        player.setVolume(1.0f);
     };
 
-    private OnRenderedFirstFrameListener onRenderedFirstFrameListener = new OnRenderedFirstFrameListener() {
-        @Override
-        public void onRenderedFirstFrame() {
-        }
+    private OnRenderedFirstFrameListener onRenderedFirstFrameListener = () -> {
     };
 
-    private OnPlayerStateChangedListener onPlayerStateChangedListener = new OnPlayerStateChangedListener() {
-        @Override
-        public void onPlayerStateChange(int i) {
-        }
+    private OnPlayerStateChangedListener onPlayerStateChangedListener = (int i) -> {
     };
 
-    private OnErrorListener onErrorListener = new OnErrorListener() {
-        @Override
-        public void onError(PlayerException e) {
-        }
+    private OnErrorListener onErrorListener = (PlayerException e) -> {
     };
 
     /**
